A row in the fund record list is filled by two near-identical blocks, one for visible figures and one for hidden ones, so any change to what a row shows has to be made twice. The same code skips an empty (null) entry entirely, so a recycled row keeps the previous record's name, amount, rate and time. Please rework row filling so that each rule lives in one place and a null entry gives a row with all five texts blank. Item lookup should also return the record type directly. Rows for real records must look exactly as today, visible or hidden.

The job of getView here is small: take the record at a position and put five texts into a row. The present code does it in a long block that first asks whether the record is null, then splits on isShowType, and inside each half splits again on whether the fund type is "1001". That gives four inner blocks, and the list is indexed afresh for nearly every field. Nothing in it is hard, but the rules it holds are scattered.

The clearest sign is the time title. The choice between "转入时间" and "剩余时间(天)" has nothing to do with masking, yet it is written once in the visible half and once in the hidden half. The comment in the hidden half even explains that it repeats the choice so that the label matches. When a comment has to promise that two copies agree, there should be one copy. The same goes for "1001" and for the mask text, which is spelled out four times.

The second problem is one of behaviour. When the record is null, the whole block is skipped and the row is returned as it stands. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the texts of the record that used the view before, because the holder comes back from the tag with its five views untouched. The null check avoids an exception, but it leaves a row that shows somebody else's data in the list.

A concrete case: a row is first bound to a record with fund type "1001" and annual rate "4.5" while figures are visible. It shows "4.5%" and the title "转入时间". The view is then recycled for a position whose entry is null. Under the present lines none of the setText calls runs, so the row still reads "4.5%" and "转入时间" along with the old fund name, amount and time. Under the new lines all five views receive an empty text.

I want the rule to be that binding always writes every view. That is the usual contract for a recycled row, and it is what makes the stale case impossible instead of merely patched. So the null case becomes the first branch of the binding method: it clears both titles, clears the three figures and returns. Every other path writes the two titles and then the three figures.

The natural home for this is viewHolder. It already owns the five text views, and getView only reaches into it to set them. If the holder finds its own views in a constructor and fills them in a bind method, getView is left with inflating or reusing the row and handing over the record. The holder is an inner class, not a static one, so it can read isShowType and the constants of the adapter without anything being passed in.

Once the fund type is tested a single time, the split becomes plain. The fund name and the time title do not depend on masking, so they are set before isShowType is looked at. The amount, the rate and the time do depend on it, so they come after. That ordering states what is masked and what is not far better than two parallel blocks do, and the existing remark that the fund name is never masked can now cover the time title too.

A smaller step would be to add an else to the null check that blanks the views, and leave the rest alone. That cures the stale row, but it adds a third place that lists the five views and keeps the doubled title choice. Another option is to drop null entries when setData copies the list. I do not like that one: it would change getCount and shift every later position, and a click handler that maps positions back to its own list would then pick the wrong record.

Hiding the figures and clearing them turn out to be the same operation with a different text, so one small method that puts a given text into the amount, rate and time views serves both. The hidden mode passes the mask and the null case passes an empty text. If a fourth figure is ever added to the row, that method and the visible path are the two spots that have to set its text, besides declaring the view and finding it in the constructor.

For a real record the result must not move. Take a record whose fund type is not "1001", with rate "4.5", and figures hidden. Today the amount, rate and time become "****", the title is "剩余时间(天)" and the fund name shows. With the new lines the title and the name are set first and the three figures then get "****", so the row reads the same. With figures visible, the rate is still "4.5%" and the time still comes from getExpireDay, while a "1001" record still takes it from getCreateTime. The amount goes through the same formatMoney call with the same arguments.

I keep the choice between getCreateTime and getExpireDay as an if and else with two setText calls, not a conditional expression. Both getters probably return strings, but setText also has an overload that takes a resource id, and leaving each call in its present form means I do not have to rely on that guess. I also leave the rate as plain concatenation, so a missing rate is still shown the way it is now. Altering that would be a separate decision about wording.

The flag is read only once the record is known to be non-null, as it is today. RechargeTreasureActivity sets it both with literal values and with the negation of a stored preference, and then supplies the records through setData. Neither of those methods changes its signature or what it does, and the activity still has to refresh the list itself afterwards, as the header comment says.

To fetch the record once, getView can simply use getItem. At present that method is declared to return Object, which would force a cast, so I narrow the return type to RechargeTreasureColumnBean. Java allows this for an override, and a caller that assigns the result to Object or casts it to the bean still compiles. The one thing that could object is a subclass that overrides getItem with the old return type, which is unlikely but worth a search.

The comments need to follow the code: the header and the note in setData should say how a null entry is drawn, and the holder's description should mention that it fills the views. A test should bind one row to a "1001" record, reuse it for a null entry and expect five empty texts, then reuse it again for a record of another type and expect its own values and "剩余时间(天)". It should also check both fund types in both display modes, because those four combinations are exactly what the old blocks spelled out one by one.

@@ -1,7 +1,8 @@
 /*
  * Lists fund records (RechargeTreasureColumnBean), each row showing amount, annual rate, fund name
  * and either a transfer-in time or the remaining days. While isShowType is false the amount, rate
- * and time are replaced with "****", but the titles and fund name still show. setData copies the
+ * and time are replaced with "****", but the titles and fund name still show. A null entry is drawn
+ * as a row whose five texts are all empty. setData copies the
  * given entries into the adapter's own list. Neither setData nor setIsShowType redraws, so the
  * caller must refresh the list afterwards.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RechargeTreasureAdatper extends BaseAdapter {
+
+	/** Fund type of a transfer-in record; every other type shows the remaining days. */
+	private static final String FUND_TYPE_TRANSFER_IN = "1001";
+	private static final String TITLE_TRANSFER_TIME = "转入时间";
+	private static final String TITLE_REMAINING_DAYS = "剩余时间(天)";
+	private static final String HIDDEN_TEXT = "****";
 
 	
 	private Context mContext;
@@ -49,6 +56,7 @@
 	 */
 	public void setData(List<RechargeTreasureColumnBean> list) {
 		// The list must be non-null. Old entries are cleared before addAll runs.
+		// A null entry inside the list keeps its position and is drawn as an empty row.
 		mRechargeTreasureColumnBeans.clear();
         mRechargeTreasureColumnBeans.addAll(list);
 	}
@@ -65,7 +73,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeTreasureColumnBean getItem(int position) {
 		return mRechargeTreasureColumnBeans.get(position);
 	}
 
@@ -78,52 +86,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder mHolder ;
 		if(convertView == null){
-			mHolder = new viewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_recharge_treasure_adatper, null);
-			mHolder.assets_money = (TextView) convertView.findViewById(R.id.assets_money);//资产金额
-			mHolder.assets_title = (TextView) convertView.findViewById(R.id.assets_title);//资产标题
-			mHolder.annualized_rate_num = (TextView) convertView.findViewById(R.id.annualized_rate_num);//转年化率
-			mHolder.transfer_time = (TextView) convertView.findViewById(R.id.transfer_time);//转入时间
-			mHolder.transfer_time_title = (TextView) convertView.findViewById(R.id.transfer_time_title);//转入时间标题
+			mHolder = new viewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (viewHolder) convertView.getTag();
 		}
 		
 		//赋值
-		if(mRechargeTreasureColumnBeans.get(position)!=null){
-			if(isShowType){
-				  
-				mHolder.assets_money.setText(JudgmentLegal.formatMoney("0.00",mRechargeTreasureColumnBeans.get(position).getTradeAmount(),100));
-				// Appends a percent sign, so a rate of "4.5" shows as "4.5%".
-				mHolder.annualized_rate_num.setText(mRechargeTreasureColumnBeans.get(position).getAnnualRate()+"%");
-				//如果帐号是转入判断取，转入时间 ,或者剩余时间
-				if("1001".equals(mRechargeTreasureColumnBeans.get(position).getFundType())){
-					mHolder.transfer_time.setText(mRechargeTreasureColumnBeans.get(position).getCreateTime());
-					mHolder.transfer_time_title.setText("转入时间");
-				}
-				else{
-					mHolder.transfer_time.setText(mRechargeTreasureColumnBeans.get(position).getExpireDay());
-					mHolder.transfer_time_title.setText("剩余时间(天)");
-				}
-			}else{
-				// The masked branch still picks the title by fund type, so the label matches the
-				// unmasked view.
-				mHolder.assets_money.setText("****");
-				mHolder.annualized_rate_num.setText("****");
-				if("1001".equals(mRechargeTreasureColumnBeans.get(position).getFundType())){
-					mHolder.transfer_time.setText("****");
-					mHolder.transfer_time_title.setText("转入时间");
-				}
-				else{
-					mHolder.transfer_time.setText("****");
-					mHolder.transfer_time_title.setText("剩余时间(天)");
-				}
-			}
-			
-			// The fund name is set in both modes, so it is never masked.
-			mHolder.assets_title.setText(mRechargeTreasureColumnBeans.get(position).getFundName());	
-		}
+		mHolder.bind(getItem(position));
 		
 		
 		
@@ -131,7 +102,7 @@
 	}
 	
 	/**
-	 * Caches the row's five text views for reuse.
+	 * Caches the row's five text views for reuse and fills them from a record.
 	 */
 	class viewHolder{
 		TextView assets_money,
@@ -139,6 +110,50 @@
 				 annualized_rate_num,
 				 transfer_time,
 				 transfer_time_title;//资产金额,资产标题,转年化率,转入时间,转入时间标题
+
+		viewHolder(View row) {
+			assets_money = (TextView) row.findViewById(R.id.assets_money);//资产金额
+			assets_title = (TextView) row.findViewById(R.id.assets_title);//资产标题
+			annualized_rate_num = (TextView) row.findViewById(R.id.annualized_rate_num);//转年化率
+			transfer_time = (TextView) row.findViewById(R.id.transfer_time);//转入时间
+			transfer_time_title = (TextView) row.findViewById(R.id.transfer_time_title);//转入时间标题
+		}
+
+		/**
+		 * Writes all five views on every call, so a reused row keeps nothing of its last record.
+		 */
+		void bind(RechargeTreasureColumnBean record) {
+			if(record == null){
+				assets_title.setText("");
+				transfer_time_title.setText("");
+				fillFigures("");
+				return;
+			}
+			//如果帐号是转入判断取，转入时间 ,或者剩余时间
+			boolean isTransferIn = FUND_TYPE_TRANSFER_IN.equals(record.getFundType());
+			// The fund name and the time title are set in both modes, so they are never masked.
+			assets_title.setText(record.getFundName());
+			transfer_time_title.setText(isTransferIn ? TITLE_TRANSFER_TIME : TITLE_REMAINING_DAYS);
+			if(!isShowType){
+				fillFigures(HIDDEN_TEXT);
+				return;
+			}
+			assets_money.setText(JudgmentLegal.formatMoney("0.00",record.getTradeAmount(),100));
+			// Appends a percent sign, so a rate of "4.5" shows as "4.5%".
+			annualized_rate_num.setText(record.getAnnualRate()+"%");
+			if(isTransferIn){
+				transfer_time.setText(record.getCreateTime());
+			}else{
+				transfer_time.setText(record.getExpireDay());
+			}
+		}
+
+		/** Puts the same text in place of the amount, the rate and the time. */
+		private void fillFigures(String text) {
+			assets_money.setText(text);
+			annualized_rate_num.setText(text);
+			transfer_time.setText(text);
+		}
 	}
 	
 }
